A section's rows are built once, when the section is added to the page. If the app later adds, removes or reorders components in that SectionModel, or gives it a title, the page keeps showing the old rows. The only current way to pick up the change is to remove the section and insert it again, which rebuilds and rebinds every row. The page should offer a way to refresh one section that is already on it from its model's current state. Rows that still show the same model at the same place should be kept, and it should report when the section is not on the page.

Today the rows of a section come into being in one place only: the MySectionData constructor reads mRaw.hasTitle(), getHeadTitleItem() and getComponents() and fills rows from them. After that, nothing in the class reads the section model's component list again. notifyComponentChanged swaps one component for another at the same slot. notifyComponentDataChanged and notifyElementChanged only ask the adapter to rebind an existing row. notifyPageChanged rebinds everything without touching mSections. None of them can handle a component that was added to or dropped from a SectionModel after it went onto the page.

The workaround a caller has is remove(section) followed by insertData(section, index). That calls removeItems(start, rowCount) and then addAll(start, rows), and every row of the section becomes a new WrappedItem. The caller also has to know the section's index. For a long section where one component was appended, all the untouched rows are thrown away and rebound, and focus inside the section is likely lost.

I want a refresh that works on one section in place. The MySectionData object stays in mSections, because WaterfallPageView reads item.mAttachedSection and item.mAttachedComponent from rows it already holds. Keeping that object means rows it keeps still point at a live section. Only its rows list is rebuilt. To avoid duplicating the constructor's logic, I move the row building into a buildRows(old) method on MySectionData. The constructor becomes a call with an empty list. The refresh passes the current rows, so a row is reused when the row at the same index shows the same model by identity and in the same role, title or component. When old is empty nothing is reused, so the constructor builds exactly the rows it built before, with the same MyComponentData indexes.

I match only by position, not by identity anywhere in the list. Matching anywhere would need move notifications. The adapter calls this class already makes include addAll, removeItems and replace. Working out moves from those would be more than a small feature is worth. With positional matching the adapter work is simple. For the indexes both lists share, replace a row only where the new row object differs from the old one. If the section shrank, removeItems covers the tail. If it grew, addAll covers the tail, followed by restoreLoadingAtEnd as insertSections does after its addAll. That call probably keeps the loading row last when the section is the final one, and it is harmless otherwise.

Before touching the adapter I run reindex, as the comment on reindex demands after every change to mSections. Kept component rows may now sit at a different component index: a title that disappears shifts them all. Their MyComponentData.indexOfSection has to be renumbered, and titlePosition of this and later sections must follow the new row count. buildRows leaves that numbering to reindex on purpose.

Finding the section by model is already done in remove, with an identity loop. I pull that loop into a private sectionIndexOf helper that returns -1 when there is no match. remove then calls removeAt only when the index is non-negative, which keeps its behaviour. It still matches by identity, still removes only the first match and still does nothing otherwise. I name the helper sectionIndexOf rather than indexOfSection so it does not read like MyComponentData's field of that name. The refresh uses the same helper, so both agree on which section a model means. The refresh returns false when the model is not on the page, the same contract notifyComponentChanged uses.

The new method is package-private and not part of Waterfall.IPageDataManager. I am not changing that interface, since other implementations or callers may rest on it. Waterfall, which constructs this class, can reach it directly. No existing method changes what it returns or throws.

Take an example. The first section has 4 rows and the second has a title plus components A, B, C. The second section starts at startOf(1) = 4. The app inserts D before C, so the model now lists A, B, D, C. Today the page keeps showing title, A, B, C at positions 4 to 7. With the refresh, the old rows are [T, A, B, C] and the new rows are [T, A, B, D, C]. The title, A and B are reused at indexes 0 to 2. At index 3 the old row shows C and the new model is D, so a new row is made and replace(7, D-row) runs. Index 4 lies past the old list, so C gets a new row and addAll(8, [C-row]) follows. Three rows keep their objects, one is replaced, one is added, and reindex numbers A, B, D, C as 0 to 3.

A second example: a section with a title and components A, B loses its title. The old rows are [T, A, B] and the new rows are [A, B]. At index 0 the old row is the title, so A gets a new row, and at index 1 the old row is A while the new model is B, so B gets one too. That gives replace at start and start + 1, then removeItems(start + 2, 1). Nothing is reused here, which is the accepted cost of positional matching. titlePosition of this section becomes -1 after reindex. If the section ends up with no rows at all, it stays in mSections with zero rows. insertSections can already produce that for an empty untitled model, and startOf copes with it.

There are more edge cases. A model whose head title item was swapped for another object gets a new title row, because the title row's model no longer matches by identity. A section that appears twice by identity refreshes only the first copy, as remove does. Refreshing an unchanged section does no adapter work at all, because every row is reused.

Comments that describe the class need to stay true. The header says inserts and removals edit mSections and then apply rows to mAdapter. I add that a section can be rebuilt in place. The MySectionData doc says one row per component follows in the model's order, and I add that this means the order as of construction or the last refresh.

A test should pin down several cases. Appending a component to a titled section leaves the earlier WrappedItem objects identical in mAdapter and adds one row at startOf(index) + old size. Removing the last component removes exactly one adapter row. Rows of later sections keep their order, and their titlePosition values shift by the difference. The method returns false, and the adapter stays untouched, for a SectionModel that is not on the page. Finally, remove still leaves an equal but distinct SectionModel in place.

@@ -3,8 +3,10 @@
  * own rows, and mAdapter, the flat row list the RecyclerView shows. Inserts and removals edit
  * mSections first, then run reindex to renumber title positions and component indexes, then apply
  * the same rows to mAdapter at the position startOf derives from the row counts of the sections
- * before. Lookups by model scan mAdapter for the row, ask the page's RecyclerView for that row's
- * view, and for items go one level down into the component view.
+ * before. A section whose model gained, lost or reordered components can be rebuilt in place,
+ * keeping each row that still shows the same model at the same place. Lookups by model scan
+ * mAdapter for the row, ask the page's RecyclerView for that row's view, and for items go one
+ * level down into the component view.
  */
 package solradex.waterfall;
 
@@ -48,7 +50,8 @@
     /**
      * When hasTitle() is true, row 0 is the title row, which wraps the custom head item if there
      * is one and otherwise the section itself, and carries no component data. One row per
-     * component follows, in the section model's order.
+     * component follows, in the section model's order as of construction or the last
+     * notifySectionChanged.
      */
     static final class MySectionData {
         final SectionModel mRaw;
@@ -61,13 +64,37 @@
 
         MySectionData(SectionModel raw) {
             mRaw = raw;
+            rows.addAll(buildRows(Collections.<WrappedItem>emptyList()));
+        }
+
+        /**
+         * Builds the rows the section model asks for now. A row of old is kept, rather than made
+         * again, when it sits at the same index and shows the same model, by identity, in the same
+         * role; indexOfSection of kept rows is left to reindex.
+         */
+        List<WrappedItem> buildRows(List<WrappedItem> old) {
+            List<WrappedItem> built = new ArrayList<>();
             if (hasTitle()) {
-                rows.add(new WrappedItem(raw.getHeadTitleItem() != null ? raw.getHeadTitleItem() : raw, this, null));
-            }
-            List components = raw.getComponents();
+                Object head = mRaw.getHeadTitleItem() != null ? mRaw.getHeadTitleItem() : mRaw;
+                WrappedItem kept = keptRow(old, built.size(), head, false);
+                built.add(kept != null ? kept : new WrappedItem(head, this, null));
+            }
+            List components = mRaw.getComponents();
             for (int i = 0; i < components.size(); i++) {
-                rows.add(new WrappedItem(components.get(i), this, new MyComponentData(components.get(i), this, i)));
-            }
+                Object component = components.get(i);
+                WrappedItem kept = keptRow(old, built.size(), component, true);
+                built.add(kept != null ? kept
+                        : new WrappedItem(component, this, new MyComponentData(component, this, i)));
+            }
+            return built;
+        }
+
+        private static WrappedItem keptRow(List<WrappedItem> old, int index, Object model, boolean component) {
+            if (index >= old.size()) {
+                return null;
+            }
+            WrappedItem row = old.get(index);
+            return row.mRawData == model && row.isComponent() == component ? row : null;
         }
 
         /**
@@ -134,6 +161,19 @@
             }
             position += section.rows.size();
         }
+    }
+
+    /**
+     * Index in mSections of the first section whose model is section, by identity; -1 when it is
+     * not on the page.
+     */
+    private int sectionIndexOf(SectionModel section) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).mRaw == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void insertSections(int index, List sections) {
@@ -203,13 +243,11 @@
 
     @Override
     public void remove(SectionModel section) {
-        for (int i = 0; i < mSections.size(); i++) {
-            // Matched by identity, so an equal but distinct SectionModel is left in place; only
-            // the first match is removed.
-            if (mSections.get(i).mRaw == section) {
-                removeAt(i);
-                return;
-            }
+        // Matched by identity, so an equal but distinct SectionModel is left in place; only the
+        // first match is removed.
+        int index = sectionIndexOf(section);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 
@@ -280,6 +318,39 @@
     }
 
     /**
+     * Rebuilds the rows of a section already on the page from its model's current title and
+     * components, for when the model changed after it was added. Rows that still show the same
+     * model at the same place are kept; false means the section is not on the page.
+     */
+    boolean notifySectionChanged(SectionModel section) {
+        int index = sectionIndexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        MySectionData sectionData = mSections.get(index);
+        int start = startOf(index);
+        List<WrappedItem> oldRows = new ArrayList<>(sectionData.rows);
+        List<WrappedItem> newRows = sectionData.buildRows(oldRows);
+        sectionData.rows.clear();
+        sectionData.rows.addAll(newRows);
+        reindex();
+        // Positions both lists have are swapped in place, and only where the row changed.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (newRows.get(i) != oldRows.get(i)) {
+                mAdapter.replace(start + i, newRows.get(i));
+            }
+        }
+        if (oldRows.size() > shared) {
+            mAdapter.removeItems(start + shared, oldRows.size() - shared);
+        } else if (newRows.size() > shared) {
+            mAdapter.addAll(start + shared, new ArrayList<>(newRows.subList(shared, newRows.size())));
+            mAdapter.restoreLoadingAtEnd();
+        }
+        return true;
+    }
+
+    /**
      * The adapter position of the row that shows model, or of the component row holding the
      * item model; -1 when it is not on the page.
      */
